The book list fragment repeats itself wherever it handles a server answer. The first load, a refresh and a load more each parse the same response and fill the same list in their own copy of the code, told apart only by the bare numbers 1, 2 and 3. Deleting a list and saving a book each carry an identical sequence of logging, empty check, parsing and code check. Please bring every repeated step down to one place and make the kind of load readable by name. Behaviour must stay exactly as it is, including log output, messages, page counting and the pull animation.

The response handling in loadData is three near-copies of one routine. Each branch parses the body into a MyBookList, adds data.getData() to list and calls adapter.notifyDataSetChanged(). Types 1 and 2 also clear the list first, and types 2 and 3 also call springview.onFinishFreshAndLoad(). So there are really two yes-or-no questions, whether to stop the pull animation and whether to replace the contents, and they are spelled out as three separate blocks.

The cost is that any change to how a page is taken in has to be made three times, and a reader has to compare the blocks line by line to find out that they differ in only two places. The bare numbers make that harder. A call such as loadData(2) says nothing at the call site, and type==3 in the error path only makes sense to someone who remembers the numbering.

The second repetition sits in deletList and saveBooksList. Both pass an anonymous StringCallback whose onError logs the exception and whose onResponse logs the body, skips an empty one, parses it into a BookListResult and goes on only when getCode() is 0. What differs is solely what happens after that check: one removes a row and shows the message, the other shows the message and finishes the activity.

For loadData I want a single path. When the body is not empty, it stops the animation unless this is the first load, parses once, clears the list unless this is a load more, then appends and notifies. The two conditions become type!=LOAD_FIRST and type!=LOAD_MORE, and each states the one exception it stands for. With only three kinds, and loadData being private, the negative form covers the same cases as the present equality checks.

The order inside that path matters. Today the refresh and load-more branches call onFinishFreshAndLoad() before handing the body to Gson, so a body that fails to parse still finds the animation already stopped. I keep the stop ahead of the parse. I also keep clear() after the parse, because today a body that cannot be parsed throws before the old rows are touched.

Take a load more as an example. The user is on page 2 with twenty rows and pulls up; page becomes 3 and ten items come back. The present code goes through the type==3 block: animation stopped, ten items appended, thirty rows. Under the new conditions type is LOAD_MORE, so the animation is stopped, the clear is skipped and the list again ends with thirty rows. If the request fails instead, page goes back to 2 and the animation stops, both now and afterwards.

A refresh from those thirty rows shows the other side. page is set to 1, the animation stops, the list is cleared and the ten items of page 1 remain. A first load does the same without touching springview. I did consider merging the first load with the refresh, since stopping an animation that is not running is probably harmless. But that depends on how the library treats the call, and the saving would be one condition, so the distinction stays.

For the kinds themselves I choose three private int constants and keep the values 1, 2 and 3. An enum would be a little stricter, but the parameter is already an int, the method is private, and constants leave the signature and any wording that mentions the numbers correct. The comments beside the first load and in the description of loadData should use the names, so that text and code speak the same way.

For the two result requests I want a small abstract callback nested in the fragment, extending StringCallback. It holds the error log, the response log, the empty check, the parse and the comparison with 0, and leaves one method, onSuccess, for the caller. It needs nothing from the fragment, so it can be static. The anonymous subclasses still reach list, adapter and getActivity() because they are created inside the fragment's own methods.

It is tempting to put the toast into the shared callback as well, since both callers show data.getData().getMessage(). I leave it with the callers. Deleting shows it after the adapter has been told about the removal, while saving shows it before finish(), and one shared position would change the order for one of them. It is a single line, and keeping it there lets each success handler read as a complete account of what follows.

I also looked at drawing loadData into the same callback through a generic result type. That does not fit well: loadData has to act between the empty check and the parse, its error path adjusts page, and it applies no code check to its answer. A base class flexible enough for all of that would need extra hooks and would be harder to follow than the repetition it removes.

Deletion deserves a check with numbers. With five rows and position 2, a result with code 0 removes that row, notifies its removal and rebinds from position 2 with a count of 4 - 2, which is 2. The new handler runs the same statements in the same order. If the code is 1, the present code logs the body and does nothing else, and the shared callback likewise never reaches onSuccess. The assumption that the list has not been reloaded in the meantime remains, and so does the remark about it.

Some oddities stay on purpose. An empty body on a refresh or load more neither stops the animation nor restores page, because the whole block is skipped, and saving calls finish() on getActivity() without a check. Either could be questioned, but altering them would change behaviour under the heading of tidying up. Outside the class nothing moves either: CollectToMyBookListActivity obtains the fragment through newInstance(bundle), which is not involved, and everything I introduce is private.

A test should pin down the outcomes per kind: a first load replaces the rows and leaves springview alone, a refresh replaces them and stops the animation, a load more appends and stops it, and only a failed load more lowers page. For the result requests it should show that code 0 reaches the success step, while a non-zero code, an empty body and a network error do not. That probably needs a way to feed answers to the callbacks without a network, so trying each action by hand is the realistic minimum.

@@ -54,6 +54,13 @@
 public class CollectToMyBookLisOneFragment extends BaseFragment implements View.OnClickListener, SpringView.OnFreshListener {
 
 
+    /**
+     * What a loadData request is for: the first fill, a pull down or a pull up.
+     */
+    private static final int LOAD_FIRST=1;
+    private static final int LOAD_REFRESH=2;
+    private static final int LOAD_MORE=3;
+
     @Bind(R.id.recyclerView)
     RecyclerView recyclerView;
     @Bind(R.id.bt_creat)
@@ -107,9 +114,9 @@
         View view = inflater.inflate(R.layout.fragment_collect_to_my_book_list_one1, container, false);
          ButterKnife.bind(this, view);
         uid = (int) MySharePreferencesUtils.getParam(getActivity(), "id", 0);
-        // First load (type 1) only fills the list and the adapter, and never touches the spring
-        // view's refresh state.
-        loadData(1);
+        // LOAD_FIRST only fills the list and the adapter, and never touches the spring view's
+        // refresh state.
+        loadData(LOAD_FIRST);
         springview.setHeader(new AliHeader(mContext, true));
         springview.setFooter(new AliFooter(mContext, false));
         springview.setType(SpringView.Type.FOLLOW);
@@ -214,8 +221,8 @@
 
     /**
      * The type decides how the response is used. For example, pulling up while on page 2 sets page
-     * to 3 and calls loadData(3): on success the ten new items are appended, on error page goes
-     * back to 2, and both paths stop the spring animation.
+     * to 3 and calls loadData(LOAD_MORE): on success the ten new items are appended, on error page
+     * goes back to 2, and both paths stop the spring animation.
      */
     private void loadData(final int type) {
         OkHttpUtils
@@ -229,10 +236,10 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         Log.e("error", e.toString());
-                        if (type==3){
+                        if (type==LOAD_MORE){
                             page--;
                         }
-                        if (type==2 || type==3){
+                        if (type!=LOAD_FIRST){
                             springview.onFinishFreshAndLoad();
                         }
                     }
@@ -242,32 +249,18 @@
                         Log.e("图书详情", response);
                         // An empty body leaves the list unchanged.
                         if (!EmptyUtils.isEmpty(response)) {
-                            if (type==1){
-                                MyBookList data = new Gson().fromJson(response, MyBookList.class);
-                                // The list is cleared rather than reassigned, so the adapter keeps
-                                // the same list object.
+                            // Only a pull has an animation to stop, and it stops before parsing.
+                            if (type!=LOAD_FIRST){
+                                springview.onFinishFreshAndLoad();
+                            }
+                            MyBookList data = new Gson().fromJson(response, MyBookList.class);
+                            // Load more keeps the earlier pages. Otherwise the list is cleared
+                            // rather than reassigned, so the adapter keeps the same list object.
+                            if (type!=LOAD_MORE){
                                 list.clear();
-                                list.addAll(data.getData());
-                                adapter.notifyDataSetChanged();
                             }
-                            // A refresh stops the pull animation, then replaces the list with page
-                            // 1.
-                            if (type==2){
-                                springview.onFinishFreshAndLoad();
-                                MyBookList data = new Gson().fromJson(response, MyBookList.class);
-                                list.clear();
-                                list.addAll(data.getData());
-                                adapter.notifyDataSetChanged();
-                            }
-                            if (type==3){
-                                springview.onFinishFreshAndLoad();
-                                MyBookList data = new Gson().fromJson(response, MyBookList.class);
-                                // Load more keeps the earlier pages and appends the new page after
-                                // them.
-                                list.addAll(data.getData());
-                                adapter.notifyDataSetChanged();
-                            }
-
+                            list.addAll(data.getData());
+                            adapter.notifyDataSetChanged();
                         }
                     }
                 });
@@ -279,27 +272,16 @@
                 .url(UrlConstant.MY_BOOKLIST_DELET)
                 .addParams("id", id)
                 .build()
-                .execute(new StringCallback() {
-                    @Override
-                    public void onError(Call call, Exception e, int id) {
-                        Log.e("error", e.toString());
-                    }
-
-                    @Override
-                    public void onResponse(String response, int id) {
-                        Log.e("图书详情", response);
-                        if (!EmptyUtils.isEmpty(response)) {
-                            BookListResult data = new Gson().fromJson(response, BookListResult.class);
-                            if (data.getCode()==0){
-                                // Removing by position assumes the list has not been reloaded
-                                // between the dialog and the response.
-                                list.remove(position);
-                                adapter.notifyItemRemoved(position);
-                                // rebind the following rows so their delete buttons get the shifted positions
-                                adapter.notifyItemRangeChanged(position, list.size() - position);
-                                ToastUtils.showLong(getActivity(),data.getData().getMessage());
-                            }
-                        }
+                .execute(new BookListResultCallback() {
+                    @Override
+                    protected void onSuccess(BookListResult data) {
+                        // Removing by position assumes the list has not been reloaded
+                        // between the dialog and the response.
+                        list.remove(position);
+                        adapter.notifyItemRemoved(position);
+                        // rebind the following rows so their delete buttons get the shifted positions
+                        adapter.notifyItemRangeChanged(position, list.size() - position);
+                        ToastUtils.showLong(getActivity(),data.getData().getMessage());
                     }
                 });
     }
@@ -317,14 +299,14 @@
     public void onRefresh() {
        // Refresh always starts again from page 1.
        page=1;
-        loadData(2);
+        loadData(LOAD_REFRESH);
     }
 
     @Override
     public void onLoadmore() {
        // The page is advanced before the request is sent; loadData's error path undoes the change.
        page++;
-        loadData(3);
+        loadData(LOAD_MORE);
     }  private void saveBooksList(String  id,String  bookId,String  bookSummary) {
         // Adds the book to list id for the stored uid; on code 0 it shows the server message and
         // closes the host activity.
@@ -336,24 +318,38 @@
                 .addParams("bookSummary", bookSummary)
                 .addParams("bookId", bookId)
                 .build()
-                .execute(new StringCallback() {
-                    @Override
-                    public void onError(Call call, Exception e, int id) {
-                        Log.e("error", e.toString());
-                    }
-
-                    @Override
-                    public void onResponse(String response, int id) {
-                        Log.e("图书详情", response);
-                        if (!EmptyUtils.isEmpty(response)) {
-                            BookListResult data = new Gson().fromJson(response, BookListResult.class);
-                            if (data.getCode()==0){
-                               ToastUtils.showLong(getActivity(),data.getData().getMessage());
-                                getActivity().finish();
-                            }
-                        }
-                    }
-                });
+                .execute(new BookListResultCallback() {
+                    @Override
+                    protected void onSuccess(BookListResult data) {
+                        ToastUtils.showLong(getActivity(),data.getData().getMessage());
+                        getActivity().finish();
+                    }
+                });
+    }
+
+    /**
+     * Handles requests answered with a BookListResult: errors, empty bodies and codes other than 0
+     * end here, and only a result with code 0 reaches onSuccess.
+     */
+    private abstract static class BookListResultCallback extends StringCallback {
+
+        protected abstract void onSuccess(BookListResult data);
+
+        @Override
+        public void onError(Call call, Exception e, int id) {
+            Log.e("error", e.toString());
+        }
+
+        @Override
+        public void onResponse(String response, int id) {
+            Log.e("图书详情", response);
+            if (!EmptyUtils.isEmpty(response)) {
+                BookListResult data = new Gson().fromJson(response, BookListResult.class);
+                if (data.getCode()==0){
+                    onSuccess(data);
+                }
+            }
+        }
     }
 
 }
